The timeout hook on the string response callback only fires when the error's message happens to contain certain words. A real socket timeout whose message reads "Read timed out" is missed. So is a timeout or unresolved host that the HTTP layer wraps inside another exception. In both cases the screen never shows its timeout or offline state. Detection should first look at what kind of network error happened, including any wrapped causes, and keep the current text matching as a fallback. Every error that triggers the hook today must still trigger it.

Today onError logs the request id and the message, passes the exception to onFailure with the id as the code, and then decides whether to also call onTimeout. That decision is one long condition over e.getMessage() alone. The message must contain "java.net.SocketTimeoutException" or "timeout", or it must contain both "Unable to resolve host" and "No address associated with hostname". The exception's type and its cause are never looked at.

That is the weakness. The condition treats the message as the only signal, but messages vary with where the error was thrown. A SocketTimeoutException from a socket read commonly says "Read timed out". That string contains neither "timeout" nor the class name, so onTimeout stays silent for the most ordinary timeout there is. The class-name check only works when someone built a new exception from the timeout, which puts "java.net.SocketTimeoutException: ..." into the outer message. It does nothing when the timeout sits as a cause under a differently worded IOException. Subclasses override onTimeout to switch to an offline or retry state, so a missed case means the user sees a generic failure.

I want onError to ask a separate question: does this exception, or anything in its cause chain, mean a timeout or an unresolved host? I will move that question into a private static helper, isTimeout, and keep onError short. The helper walks from the exception down through getCause(). At each step it first checks the type: an instance of SocketTimeoutException or UnknownHostException counts at once. Then it applies the old text test to that step's message, through a second helper, messageMeansTimeout, which holds exactly the four substring checks the current condition has. Every exception that triggers onTimeout today still does, because the outermost step runs the same text test on the same message.

Counting any UnknownHostException is a deliberate widening. The old text test only counted the Android wording "No address associated with hostname". The intent stated in the class's header comment is "an unresolved host", and an UnknownHostException is exactly that, whatever its wording. Subclasses that override onTimeout will see it called in these extra cases, and the task says so. ConnectException and similar refusals stay out: the header comment names only timeouts and unresolved hosts.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, but a chain of two or more exceptions that point back at each other would loop forever. I add a MAX_CAUSE_DEPTH constant of 8 at the top of the class and stop after that many steps. Real chains from the HTTP client are one or two deep, so 8 loses nothing. A null exception gives false at once, the same as the old e != null guard. onFailure is still called first and unconditionally, so callers that override onError and call super, as one of them does, keep the same order: onFailure, then possibly onTimeout.

I considered just adding more substrings, such as "timed out", to the existing condition. It would catch the "Read timed out" case but still miss wrapped causes. It would also keep spreading guesses about message wording, which differs across platform versions. Checking types is what the exception classes exist for. The message test stays as a fallback for exceptions that only carry the text, such as okhttp's InterruptedIOException("timeout") for call timeouts.

Two examples. SocketTimeoutException("Read timed out") reaches onError with id 3. Today onFailure(3, e) runs and the condition is false, so onTimeout is not called. With the new lines, onFailure(3, e) runs, isTimeout sees a SocketTimeoutException at depth 0, and onTimeout is called. IOException("unexpected end of stream") with a cause of UnknownHostException("Unable to resolve host \"api\": No address associated with hostname"): today the outer message matches nothing and onTimeout is skipped. Now depth 0 fails both checks, depth 1 is an UnknownHostException, and onTimeout is called.

Beyond onError and the two new helpers, the only other places that change are the imports, the constant and the header comment. The imports are java.net.SocketTimeoutException and java.net.UnknownHostException, both standard library. The header comment currently says onTimeout fires "when the message points to" a timeout or unresolved host. That is no longer true, so I rewrite it to say the exception or any of its causes is judged by type first and by message text as a fallback. onResponse, parseNetworkResponse and the public hook signatures stay as they are, so every subclass and anonymous callback keeps compiling.

A test should pin down several cases. onTimeout fires exactly once for SocketTimeoutException("Read timed out"), and for an IOException wrapping one. It still fires for an exception whose message is just "timeout", and for the full Android unresolved-host message. It does not fire for IOException("Canceled"). A null exception causes no crash and still reaches onFailure with the given id. A self-referencing two-element cause chain should return promptly without calling onTimeout, which shows the depth bound holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a string response with a code field, passing the raw text to onSuccess first. It then
  * passes the data field to onData when code is 1, or reports a failure otherwise. Network errors
- * go to onFailure with the request id as the code, plus onTimeout when the message points to a
- * timeout or an unresolved host. Both paths log what they receive.
+ * go to onFailure with the request id as the code, plus onTimeout when the exception or any of its
+ * causes is a socket timeout or an unresolved host, judged by type first and by message text as a
+ * fallback. Both paths log what they receive.
  */
 package com.evririx.jw.core.callback.api;
 
@@ -18,7 +19,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResponseCallback extends Callback<String> implements RequestMarker {
+    // Bounds the walk down getCause(), so a cause chain that loops back on itself cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public void onTimeout() {
     }
 
@@ -68,10 +75,41 @@
     public void onError(Call call, Exception e, int id) {
         AppUtils.e("ReqCallback onError:" + id + " " + (e == null ? null : e.getMessage()));
         onFailure(id, e);
-        if (e != null && e.getMessage() != null && ((e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout")) ||
-                (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))) {
+        if (isTimeout(e)) {
             onTimeout();
         }
+    }
+
+    /**
+     * Walks the exception and its causes, so a timeout or unresolved host wrapped in another
+     * exception by the HTTP layer still counts.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (messageMeansTimeout(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text checks for errors that arrive without their original type, for example an
+     * exception built from another one's message.
+     */
+    private static boolean messageMeansTimeout(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.contains("java.net.SocketTimeoutException") || msg.contains("timeout")) {
+            return true;
+        }
+        return msg.contains("Unable to resolve host") && msg.contains("No address associated with hostname");
     }
 
     public String parseNetworkResponse(Response response, int id) throws Exception {
